The Twitter login flow remembers only one pending intent: a single flag that says whether a successful login should report the token to native code or start a share. If a login and a share both wait on the same login, whichever call came last wins. The other flow is silently dropped, and native code may never hear about the login. Every new request also registers the result receiver again. Each caller that is waiting when the login result arrives should get its own outcome, and that result should be handled exactly once.

Today, loginToTwitter sets twitterLoginOnly to true and doShareToTweet sets it to false. Both do this on the calling thread, before posting work to the UI thread. When the account is not linked, each of them ends in requestTwitterLink. That method registers mBroadcastReceiver with the local broadcast manager and starts the login activity. When the br_twitter_push_r result arrives with success, the receiver reads twitterLoginOnly. If it is true, it calls reportTwitterLogin. Otherwise it rereads the link and starts TwitterUpdateActivity with the saved _path and _msg. Then it unregisters itself.

The weakness is that one boolean stands for two independent requests. Take loginToTwitter("") while unlinked. The flag becomes true and the login screen opens. Before the user finishes, native code calls doShareToTweet("p.png", "hello"). The flag becomes false, loadTwitterLink still returns false, and requestTwitterLink runs a second time. When the success result arrives, the receiver sees false, so it starts the share. nativeCallLoginToTwitter is never called, even though native code asked for it and the login did succeed. The reverse order is just as bad: share first, then login, and the share is thrown away.

doShareToTweet also flips the flag even when the account is already linked and no login is needed. So a login request that is still waiting gets turned into a share by an unrelated call that never touches the receiver.

The second problem is the registration. requestTwitterLink calls registerReceiver every time, with the same receiver and a fresh filter. Two requests before one result leave two registrations of one receiver. Whether both registrations see the single result depends on how the broadcast manager treats an unregister made from inside the first delivery. I do not want the number of shares to depend on that. If the login activity ever closes without broadcasting, which I think is probably possible, the registration stays. The next request then adds another one on top.

What I want is for each caller to record its own wait. I replace twitterLoginOnly with two booleans, reportAfterTwitterLink and shareAfterTwitterLink, plus a third, twitterReceiverRegistered, that records whether the receiver is currently registered. All three are private, so nothing outside the class is affected. When the result arrives, the receiver copies both waiting flags into locals and clears the fields before doing anything else. On success it reports if a report was waiting, and it shares if a share was waiting and the link loads. Both can happen for the same result. On failure, clearing the flags is all that changes. No native call is made, exactly as now, and the logging of what remains in the preferences stays.

I also move where the flags are set. Right now they are written before runOnUiThread, on whatever thread native code used. Now a flag is set only in the branch that actually calls requestTwitterLink, inside the UI-thread runnable. For doShareToTweet that means _path and _msg are stored together with shareAfterTwitterLink, in the else branch. A linked share then no longer disturbs a login that is still waiting. It also keeps every read and write of these fields on the main thread. Local broadcasts are probably delivered there as well.

For the registration, requestTwitterLink registers only when twitterReceiverRegistered is false and then sets it. The receiver clears it right after it unregisters. The login activity is still started on every request. I considered skipping the start when a registration already exists. But if a login activity ever finishes without sending a result, every later login attempt would then be blocked until restart. A second login screen on a double tap is a far smaller harm than a share that can never start again. And since the receiver is registered once, however many screens finish, only the first result is handled while the flags are set.

I considered keeping one field and making it a small enum with a combined value. Two booleans say the same thing more plainly. They also make the receiver read as two independent questions, which is what the behaviour is.

A leftover case: two login screens are open and the first one reports. The receiver unregisters, and the second screen's result, if it sends one, goes nowhere. If that second login succeeds, the credentials are still stored by the login activity, probably. The next loginToTwitter or doShareToTweet then finds the link and proceeds directly. Nothing is reported twice, which is the point.

Another case: a share waits, and a second doShareToTweet with a different picture comes in before the result. _path and _msg are overwritten, so the latest share wins, as it does today. There is still only one share, because shareAfterTwitterLink is a flag, not a count. I think one share of the most recent content is the right reading of two taps.

If the result is a success but loadTwitterLink still fails, nothing happens, same as now. reportTwitterLogin returns false, and the share branch checks loadTwitterLink itself. The flags are already cleared, so a later request starts a clean wait rather than inheriting a stale one.

Several comments describe the old single flag, and they have to change. The class header says the flows share the twitterLoginOnly flag with a one-shot receiver. The receiver's javadoc says every requestTwitterLink waits for exactly one result, which is no longer how registration works. The comment inside the success branch speaks of "the flag set by the most recent" call. The comment in loginToTwitter says the flag is set before the UI-thread work. The field's own javadoc goes away along with the field. The comment in doShareToTweet about saving path and message moves with those assignments into the else branch. requestTwitterLink's comment gains the sentence about registering once.

Callers see no change in signatures. loginToTwitter(""), logoutToTwitter("") and doShareToTweet(path, "hello") compile and behave the same in the single-request case. Linked accounts still share or report immediately, and unlinked accounts still get the login screen. The only visible difference is that overlapping requests now both complete, and a result is never acted on twice.

A test should pin three things. First, unlinked loginToTwitter followed by doShareToTweet, then one success broadcast, gives both a login report and exactly one TwitterUpdateActivity start. Second, two doShareToTweet calls while unlinked, then one success broadcast, give exactly one share, carrying the second call's path and message. Third, a failure broadcast followed by a new loginToTwitter and a success broadcast reports the token but starts no share left over from before the failure.

@@ -4,8 +4,9 @@
  * input dialog, the clipboard, the browser or the Twitter flows. Calls into native code go through
  * the activity's runOnGLThread, and UI work goes through runOnUiThread. All state is static and
  * shared: init must set mActivity first, because most methods do nothing while it is null. Twitter
- * sharing and login share the saved path, the message and the twitterLoginOnly flag with a
- * one-shot broadcast receiver, which resumes the flow once TwitterLoginActivity reports back.
+ * sharing and login each record that they are waiting for a login, the share along with its saved
+ * path and message, and a single broadcast receiver, registered at most once at a time, resumes
+ * every waiting flow once TwitterLoginActivity reports back.
  */
 package jp.elbeza.sensil.jni;
 
@@ -296,12 +297,6 @@
 	}
 	public static void doShareToTweet(final String path, final String msg) {
 		DebugManager.printLog("-------- doShareToTweet ------- path : " +  path + " : msg : " + msg);
-		// The path and message are saved in static fields so the broadcast receiver can still
-		// start the share after a login round-trip; setting twitterLoginOnly to false selects that
-		// share branch.
-		_path = path;
-		_msg = msg;
-		twitterLoginOnly = false;
 		if (mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {	
 				@Override
@@ -313,6 +308,13 @@
 	        	        intent.putExtra("msg", msg);
 	        	        mActivity.startActivity(intent);
 					} else {
+						// The path and message are saved in static fields so the broadcast
+						// receiver can still start the share after the login round-trip.
+						// Marking the share as waiting leaves a waiting login report in place,
+						// so the same result resumes both.
+						_path = path;
+						_msg = msg;
+						shareAfterTwitterLink = true;
 						requestTwitterLink();
 					}
 				}
@@ -322,8 +324,9 @@
 	
 	/**
 	 * Handles the result broadcast from the login flow and unregisters itself after each
-	 * br_twitter_push_r, so every requestTwitterLink waits for exactly one result; other actions
-	 * leave it registered.
+	 * br_twitter_push_r. requestTwitterLink registers it at most once at a time, so every request
+	 * made before the result arrives is answered by that one result; other actions leave it
+	 * registered.
 	 */
 	private static BroadcastReceiver mBroadcastReceiver  = new BroadcastReceiver() {
         @Override
@@ -332,6 +335,12 @@
             DebugManager.printLog("twitter onReceive ... action:" + action);
             if("br_twitter_push_r".equals(action)) {
     			boolean result = intent.getBooleanExtra("result", false);
+    			// Both waiting flags are read and cleared before anything else, so success or
+    			// failure ends the wait of every request made since the receiver was registered.
+    			boolean reportWaiting = reportAfterTwitterLink;
+    			boolean shareWaiting = shareAfterTwitterLink;
+    			reportAfterTwitterLink = false;
+    			shareAfterTwitterLink = false;
     			DebugManager.printLog("twitter", " twitter linked status : " + result);
     			if(result) {
     				DebugManager.printLog("twitter", "Login ok");
@@ -340,12 +349,13 @@
     				DebugManager.printLog("twitter", "twitter token :t " + (twitterTokenStr.isEmpty() ? "" : "***"));
     				DebugManager.printLog("twitter", "twitter tokenSecStr : " + (twitterTokenSecStr.isEmpty() ? "" : "***"));
     				
-    				// The flag set by the most recent loginToTwitter or doShareToTweet decides
-    				// whether success reports the token to native code or starts the share with
-    				// the saved path and message.
-    				if(twitterLoginOnly) {
+    				// Every flow that was waiting is resumed: a waiting login report hands the
+    				// token to native code, and a waiting share starts with the saved path and
+    				// message. Both can be waiting for the same result.
+    				if(reportWaiting) {
     					reportTwitterLogin();
-    				} else if(loadTwitterLink()) {
+    				}
+    				if(shareWaiting && loadTwitterLink()) {
     					Intent intent2 = new Intent(mActivity, TwitterUpdateActivity.class);
     	    			intent2.putExtra("path", _path);
     	    	        intent2.putExtra("msg", _msg);
@@ -366,17 +376,23 @@
     			
     			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
     	        localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+    	        twitterReceiverRegistered = false;
     		}
         }
 	};
 	
 	private static void requestTwitterLink() {
 		// The receiver is registered before the login activity starts, so a result broadcast sent
-		// as soon as that activity finishes is not missed.
-		IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("br_twitter_push_r");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+		// as soon as that activity finishes is not missed. It is registered only once while a
+		// result is awaited: a second request made meanwhile shares that registration instead of
+		// adding another, so the one result is handled exactly once.
+		if (!twitterReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("br_twitter_push_r");
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+			localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+			twitterReceiverRegistered = true;
+		}
         	
 		Intent intent = new Intent(mActivity.getBaseContext(), TwitterLoginActivity.class);
 		mActivity.startActivity(intent);
@@ -396,15 +412,15 @@
 		if (mActivity == null) {
 			return;
 		}
-		// Set before the UI-thread work runs, so a login triggered from here makes the receiver
-		// report the token rather than share.
-		twitterLoginOnly = true;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// When a link is already stored, the token goes straight to native code and no
 				// login screen is shown.
 				if (!reportTwitterLogin()) {
+					// Marking the report as waiting leaves a waiting share in place, so the
+					// receiver reports the token and still starts that share.
+					reportAfterTwitterLink = true;
 					requestTwitterLink();
 				}
 			}
@@ -465,10 +481,19 @@
 		return true;
 	}
 	/**
-	 * True after loginToTwitter and false after doShareToTweet; the receiver reads it when the
-	 * login result arrives.
-	 */
-	private static boolean twitterLoginOnly = false;
+	 * True while a loginToTwitter that started the login flow waits for its result; the receiver
+	 * clears it when the result arrives.
+	 */
+	private static boolean reportAfterTwitterLink = false;
+	/**
+	 * True while a doShareToTweet that started the login flow waits for its result; the receiver
+	 * clears it when the result arrives and then shares the saved path and message.
+	 */
+	private static boolean shareAfterTwitterLink = false;
+	/**
+	 * True while mBroadcastReceiver is registered, so requestTwitterLink never registers it twice.
+	 */
+	private static boolean twitterReceiverRegistered = false;
 	
     public static native void nativeCallLoginToTwitter(String token, String tokenSecret);
     public static native void nativeCallLogoutToTwitter();
